Some order confirmation tests can pass when the behaviour they describe is broken. The test for ordering to the chosen address never checks where the order was sent, and both address choice tests look only at the receiver's name, not the phone. The test for refused forms compares the last recorded order straight after the tap, although submission finishes later, so an order that slipped through would go unnoticed. These tests should fail when an order goes to the wrong contact or a refused form is submitted, and a corrected form should still go through.

The weakest point is the refused-form test. It saves the last recorded order, empties the receiver, taps commit, reads the toast, then does the same with a seven-digit phone, and finally asserts that the last order equals the saved one. That assertion runs immediately after the second tap. Everywhere a submission is expected to succeed, the tests wait for the success dialog before reading the record, so a submission evidently finishes some time after the tap.

That means the comparison barely tests anything. Suppose the screen shows the phone toast but forgets to stop and sends the order anyway. With "1380000" typed, the toast text is correct, the record has probably not changed yet at the moment it is read, and the test passes. The one fault this last line exists to catch is the one it would most likely miss.

There is a second hole in the same comparison. An order is recorded as a string such as "st-1|10|82.80|放门口|sp-101*2", with no receiver and nothing that counts orders. If the value saved at the start already describes the same bag with an empty message, a wrongly sent order would produce an identical string and the equality would hold even after a long wait. Whether such a record can survive from an earlier case depends on how the servers are reset, and I would rather not rely on that.

So I type a message into the form before the first refused attempt. Any order leaving this form then carries 请打电话 in its fourth field and cannot equal what was saved, unless the same message had been ordered before, which no other case does as far as I know. The saved value may also be null, and that works equally well, since a recorded order never equals null.

For the delay I give a wrong order a full second to arrive before reading the record. I do this through waitUntil with a condition on the clock instead of a bare sleep, because the tests already use it to let background work and the screen progress, and a plain sleep could hold back the very work I want to observe. This assumes waitUntil allows more than a second before giving up, which is probably so but worth checking.

A negative check like this is always bounded: an order that took longer than a second would still escape. Against a local server I think that is a reasonable limit. Waiting after each refusal, instead of once at the end, costs another second but tells the two guards apart: a failure after the empty name points at the receiver check, and one after the short phone points at the phone check.

I also finish that test by correcting the phone and submitting. The form should then succeed and record "st-1|10|82.80|请打电话|sp-101*2". This matters for the negative checks as well, because it proves the message really reaches the record, so the earlier comparisons would have seen it. It also pins down that a refusal leaves the form usable. The price is the same 82.80 that the chosen-address case expects, as no coupon is chosen here either.

The second gap is in the test whose name says the bag is ordered to the chosen address. It checks that the name field returns to 张三 after the picker, then submits and compares the recorded string. That string holds the shop, the total, the message and the goods, but nothing about the receiver. If the confirmation displayed the chosen address while still sending the typed 李四, every present assertion would hold.

The file already has a way to see where an order went: the order detail opened from the success dialog, which another test reads for the name, phone and address. I reuse that path after the recorded string is checked. For the chosen-address case the detail must show 张三, 13800000001 and an address containing 3幢101室. With the fault above, the detail would show 李四, and the wait for 张三 would never be met.

I considered extending the recorded order string with the receiver instead, but that belongs to the server stub and would alter the expected strings in the other cases. Going through the detail stays inside this class and tests what a user sees.

The third gap is the phone. Both address choice tests type 李四 over the name and check only that the name is replaced. A result handler that filled in the receiver and left the phone alone would go unnoticed, and the courier would call the wrong number. I type 13900000002 over the phone as well and expect 13800000001 after the choice. I take that number as a literal because the detail test already expects it for an order whose phone was left as the form opened. I could have remembered the field's opening value, but an empty opening value would then make the check meaningless.

In the cancelled-coupon case I type the phone after the cancel and just before the picker, which leaves the existing sequence alone: the name is typed, the coupon list is opened, and its cancelled result with null data comes back. What the case is about, that an address result still applies after that cancel, is unchanged, and the phone now has to follow the name.

Since the picker steps appear in two tests and the detail steps would now appear in two as well, I gather each into one private method. No check is lost by that. The cancelled-coupon case even gains two that only the other case had, namely that the started screen is the address picker and that it finishes once the address is tapped. The detail test keeps its wait for 李四 and its phone and address expectations exactly as they are. The method that reads the detail expects the success dialog to be showing, and both callers wait for it first.

The opening comment says a submission is judged by the last recorded order and by the dialog title. After this it is also judged by the detail, and a refusal by an unchanged record after a wait, so I update that description too. Everything stays in the test class, and the application's behaviour is untouched. If one of the sharper expectations fails, the confirmation screen or the test servers deserve a look before the expectation is relaxed.

@@ -4,7 +4,9 @@
  * the confirmation for a receiver. For the address picker and the coupon selection, the test
  * records the started intent, opens that screen from it, and hands the screen's result back to the
  * confirmation with receiveResult. A submission is judged by the last order OrderOps recorded for
- * USER_ID, and success by the title of the latest showing dialog.
+ * USER_ID, and success by the title of the latest showing dialog. The recorded order holds no
+ * receiver, so where an order went is read from the order detail the success dialog opens. A
+ * refused submission is judged by the last order staying unchanged for a while after the tap.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -84,16 +86,8 @@
         return title == null ? null : title.getText().toString();
     }
 
-    @Test
-    public void theBagIsOrderedToTheChosenAddressAndPaidOnDelivery() {
-        OrderConfirmActivity confirm = settle("张三");
-        assertEquals("由幸福超市（文三路店）承担配送", text(confirm, R.id.tv_shop_name));
-        // 82.8 is the 79.80 of goods plus a fare of 3, with no coupon chosen yet.
-        assertTrue(text(confirm, R.id.tv_actuallyPaid).contains("82.8"));
-
-        // A different name is typed first, so the later assertion shows that the chosen address
-        // replaces it.
-        type(confirm, R.id.et_name, "李四");
+    /** Opens the address picker from the confirmation, taps its only address and hands the result back. */
+    private static void chooseTheAddress(OrderConfirmActivity confirm) {
         click(confirm, R.id.ll_addressGo);
         Intent pick = shadowOf(confirm).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), screenOf(pick));
@@ -105,8 +99,50 @@
         list.performItemClick(null, 0, 0);
         assertTrue(addresses.isFinishing());
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        // The typed name has been overwritten by the chosen address's receiver.
+    }
+
+    /**
+     * Opens the order detail from the showing success dialog and checks that the order went to the
+     * receiver, at the phone and address the confirmation opened with.
+     */
+    private static void assertSentTo(OrderConfirmActivity confirm, String receiver) {
+        // the dialog's 订单详情
+        pause();
+        // The success dialog's tv_negative button opens the order detail.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), screenOf(next));
+        OrderDetailActivity detail = open(OrderDetailActivity.class, next);
+        // Waiting on the name lets the detail load before the phone and address are read.
+        waitUntil(() -> receiver.equals(text(detail, R.id.tv_name)));
+        assertEquals("13800000001", text(detail, R.id.tv_phone));
+        assertTrue(text(detail, R.id.tv_address), text(detail, R.id.tv_address).contains("3幢101室"));
+    }
+
+    /** Checks that the last order is still the given one after a submission had time to arrive. */
+    private static void assertNothingSubmitted(String before) {
+        // An order reaches the server some time after the tap, so reading the record at once would
+        // miss one that was wrongly sent. waitUntil keeps the screen running for that second.
+        long until = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() >= until);
+        assertEquals(before, OrderOps.lastOrder(USER_ID));
+    }
+
+    @Test
+    public void theBagIsOrderedToTheChosenAddressAndPaidOnDelivery() {
+        OrderConfirmActivity confirm = settle("张三");
+        assertEquals("由幸福超市（文三路店）承担配送", text(confirm, R.id.tv_shop_name));
+        // 82.8 is the 79.80 of goods plus a fare of 3, with no coupon chosen yet.
+        assertTrue(text(confirm, R.id.tv_actuallyPaid).contains("82.8"));
+
+        // A different name and phone are typed first, so the later assertions show that the chosen
+        // address replaces both.
+        type(confirm, R.id.et_name, "李四");
+        type(confirm, R.id.et_phone, "13900000002");
+        chooseTheAddress(confirm);
+        // The typed name and phone have been overwritten by the chosen address's.
         assertEquals("张三", text(confirm, R.id.et_name));
+        assertEquals("13800000001", text(confirm, R.id.et_phone));
 
         type(confirm, R.id.et_message, "放门口");
         click(confirm, R.id.action_commit);
@@ -115,6 +151,9 @@
         // The recorded order is pipe-separated, with the paid 82.80 third and the typed message
         // fourth.
         assertEquals("st-1|10|82.80|放门口|sp-101*2", OrderOps.lastOrder(USER_ID));
+        // The record names no receiver, so the detail shows that the order went to the chosen
+        // address and not to the name and phone typed before it.
+        assertSentTo(confirm, "张三");
     }
 
     @Test
@@ -131,36 +170,42 @@
         // follows still has to apply.
         shadowOf(confirm).receiveResult(coupons, Activity.RESULT_CANCELED, null);
 
-        click(confirm, R.id.ll_addressGo);
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        AddressActivity addresses = open(AddressActivity.class, pick);
-        ListView list = addresses.findViewById(R.id.lv_address);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        // The phone is typed over as well, so the choice has to fill in more than the name.
+        type(confirm, R.id.et_phone, "13900000002");
+        chooseTheAddress(confirm);
         assertEquals("张三", text(confirm, R.id.et_name));
+        assertEquals("13800000001", text(confirm, R.id.et_phone));
     }
 
     @Test
     public void theReceiverAndAValidPhoneAreAskedForBeforeSubmitting() {
         OrderConfirmActivity confirm = settle("张三");
-        // The last order is saved before the attempts, so the end can show that neither attempt
-        // submitted anything.
+        // The last order is saved before the attempts, so each attempt can be shown to have
+        // submitted nothing.
         String before = OrderOps.lastOrder(USER_ID);
+        // The message marks every order sent from this form, so a wrongly submitted one cannot look
+        // the same as an order recorded earlier for the same bag.
+        type(confirm, R.id.et_message, "请打电话");
 
         type(confirm, R.id.et_name, "");
         click(confirm, R.id.action_commit);
         // An empty receiver is rejected with a toast, before the phone number is checked at all.
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(before);
 
         type(confirm, R.id.et_name, "张三");
         // A seven-digit number fails the phone check even though the receiver is now filled in.
         type(confirm, R.id.et_phone, "1380000");
         click(confirm, R.id.action_commit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // The last order is unchanged, so both rejections stopped before anything reached the
-        // server.
-        assertEquals(before, OrderOps.lastOrder(USER_ID));
+        assertNothingSubmitted(before);
+
+        // With the phone corrected the same form goes through. Its message arrives in the record,
+        // so the checks above would have noticed a rejected form being sent.
+        type(confirm, R.id.et_phone, "13800000001");
+        click(confirm, R.id.action_commit);
+        waitUntil(() -> "订单已提交成功".equals(dialogTitle()));
+        assertEquals("st-1|10|82.80|请打电话|sp-101*2", OrderOps.lastOrder(USER_ID));
     }
 
     @Test
@@ -172,17 +217,7 @@
         click(confirm, R.id.action_commit);
         waitUntil(() -> "订单已提交成功".equals(dialogTitle()));
 
-        // the dialog's 订单详情
-        pause();
-        // The success dialog's tv_negative button opens the order detail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), screenOf(next));
-        OrderDetailActivity detail = open(OrderDetailActivity.class, next);
-        // Waiting on the name lets the detail load before the phone and address are read.
-        waitUntil(() -> "李四".equals(text(detail, R.id.tv_name)));
-        assertEquals("13800000001", text(detail, R.id.tv_phone));
-        assertTrue(text(detail, R.id.tv_address), text(detail, R.id.tv_address).contains("3幢101室"));
+        assertSentTo(confirm, "李四");
     }
 
     @Test
